Withdrawal records: stop asking for pages that do not exist. After a refresh the view model never remembers that the server reported a single page, or no records at all. The next load-more therefore still fetches both tokens and requests records, only to learn that the list is finished.

Once the last page has loaded, or a refresh finds nothing, load-more should report the end of the list straight away, with the same signal as today and no token or records request. A new refresh must make loading possible again. Short histories are common, so the wasted round trip matters.

The page count that comes back with each response is used in only one place today. In the success handler of requestLoadMore, pageNo is advanced, the items go out through appendEvent, and then pageNo is compared with it.detail.pageCount. If it is greater, a valueless appendEvent.call() tells the list that nothing is left. The result of that comparison is then thrown away. The success handler of requestRefresh looks only at it.detail.total, and never at pageCount.

The gap therefore shows most clearly after a refresh. Take a user whose records fit on one page: total is 4 and pageCount is 1. The refresh sets pageNo to 1, the response arrives, pageNo becomes 2 and the four items replace the list. When the list then asks for more, requestLoadMore builds a Pagination for page 2, and the coroutine fetches the anti-cheat and risk-detect tokens and asks for records. If that request succeeds, pageNo becomes 3, which is greater than 1, and only then does the end signal go out. Three pieces of work produce an answer that the first response already contained.

What I need is a small piece of shared state next to pageNo saying whether the server has any page left. I make it a Boolean, endReached, and not a stored page count. Both handlers can work out the answer from the response in hand, and a Boolean also covers the case where total is 0 without my inventing a page count for it. It also avoids committing this class to the exact numeric type of pageCount, since the comparison stays in the form it already has.

With the flag in place, requestLoadMore checks it before building any parameters. If it is set, the method sends the end signal and returns. In the one-page example, the refresh now advances pageNo to 2, finds 2 > 1 and sets endReached. The next load-more sends a valueless appendEvent.call() and nothing else. With pageCount 3, the refresh leaves pageNo at 2 and the flag false, so page 2 is requested as before. Loading page 3 makes pageNo 4, which sets the flag and sends the end signal right after the items, just as now.

An alternative is to have the refresh handler send the end signal itself as soon as it sees a single page. I decide against that because of ordering. The refreshed items go out through replaceEvent.postValue, which delivers later on the main thread, while appendEvent.call() probably delivers at once. The list would hear that it is finished before it receives its items, and whatever it does on replacement might undo the end state. Answering when load-more is asked keeps the refresh sequence exactly as it is.

The early answer should also not arrive while requestLoadMore is still on the caller's stack. Today every appendEvent from this method comes after a coroutine has run, and a list widget may not expect to be told that loading is over from inside its own load callback. I put the signal in a small helper that launches on Dispatchers.Main. It stays asynchronous and is always delivered on the main thread. CoroutineScope, launch and Dispatchers are already used here, so no import is needed.

The flag has to be written before the matching events go out. appendEvent.value reaches active observers synchronously, and an observer could ask for more straight away, so endReached is set between pageNo++ and the assignment. The refresh handler follows the same rule in both branches. A refresh with total 0 leaves pageNo at 1, so today a load-more after it would request page 1. With the flag set, it gets the end signal instead.

Resetting belongs at the start of requestRefresh, beside pageNo = 1, because the two describe the same position in the list. If the refresh then fails, its success handler does not run, the flag stays false and a later load-more still goes to the server. The flag is set to true only in success handlers, so a failed load-more cannot turn into a permanent end.

Overlapping requests deserve a moment's thought. If a load-more is in flight when a refresh starts, its late response can still advance pageNo, and the refresh then advances it again. That weakness exists already, and a skipped page would be skipped today as well. The flag merely follows pageNo, so I leave that question alone.

WithdrawalRecordActivity and the view model factory need nothing new, as the constructor and both overridden methods keep their signatures. A test should pin down four cases: a refresh with pageCount 1 followed by load-more makes no second records request and yields one valueless append event; the same holds for total 0; pageCount 2 still requests page 2; and another refresh after the end requests page 1 again.

@@ -3,6 +3,9 @@
  * fetch an anti-cheat token and a risk-detect device token on the IO dispatcher. They then switch
  * to the main thread, pass both tokens to the model's records request and subscribe to its result.
  * The two paths share pageNo: refresh resets it to 1, and each successful load advances it.
+ * The one exception is a load-more after the last page. Both paths record in endReached whether the
+ * server has any page left; once it has none, load-more only signals the end of the list, without
+ * fetching tokens or requesting records, until the next refresh.
  */
 package com.lanrilio.yptb.viewmodel
 
@@ -25,7 +28,28 @@
      */
     private var pageNo = 1
 
+    /**
+     * Whether the last successful response showed that no page is left. It is cleared by
+     * requestRefresh, and while it is set requestLoadMore does not go to the server.
+     */
+    private var endReached = false
+
+    /**
+     * Marks the end of the list with a valueless appendEvent call. The call is launched on the main
+     * thread, so it never arrives while requestLoadMore is still running.
+     */
+    private fun signalEndReached() {
+        CoroutineScope(Dispatchers.Main).launch {
+            appendEvent.call()
+        }
+    }
+
     override fun requestLoadMore() {
+        // The server has already told us that there is nothing after the pages we hold.
+        if (endReached) {
+            signalEndReached()
+            return
+        }
         // Params are built before the coroutine starts, so the request carries the page number
         // current at call time.
         val params = TreeMap<String, Any>().apply {
@@ -47,11 +71,14 @@
                 model.getWithdrawalRecords(params,token, deviceToken)
                     .subscribe({
                         pageNo++
+                        // Set before the items go out, so that an observer asking for more right
+                        // away already sees it.
+                        endReached = pageNo > it.detail.pageCount
                         appendEvent.value = it.detail.list
                         // When pageNo passes pageCount, a valueless appendEvent call marks the
                         // end. For example, with pageCount 3, loading page 3 makes pageNo 4, which
-                        // triggers it.
-                        if (pageNo > it.detail.pageCount) {
+                        // sets endReached and triggers the call.
+                        if (endReached) {
                             appendEvent.call()
                         }
                     }, {
@@ -64,6 +91,8 @@
 
     override fun requestRefresh() {
         pageNo = 1
+        // The list may have grown since the last load, so load-more is allowed again.
+        endReached = false
         val params = TreeMap<String, Any>().apply {
             put(
                 "pagination", Pagination(
@@ -83,12 +112,15 @@
                     .subscribe({
                         emptyEvent.call()
                         // A zero total shows the empty state; otherwise the items replace the list
-                        // and pageNo becomes 2.
+                        // and pageNo becomes 2. An empty result or a single page also means that
+                        // load-more has nothing to fetch.
                         if (it.detail.total == 0) {
+                            endReached = true
                             emptyEvent.call()
                         } else {
+                            pageNo++
+                            endReached = pageNo > it.detail.pageCount
                             dismissEvent.call()
-                            pageNo++
                             replaceEvent.postValue(it.detail.list)
                         }
                     }, {
